On the likes list, tapping the button next to someone you already follow unfollows them straight away. The button reads 取消关注 for a normal follow and shows the mutual-follow label otherwise. A single stray tap, even while scrolling, sends the unfollow to the server and flips the row back to the follow button. The user can only undo this by following again, and a mutual follow may come back as a plain follow.

Unfollowing from this screen should first ask the user to confirm, naming the member where possible. Following someone new should stay a single tap.

Today the follow button's listener in bindItem looks at the follow state captured when the row was bound. If that state is "0" it calls followMember with type "1". For any other value it calls followMember with type "2", and that includes "1", "2", an unknown string and null. followMember posts to the follow endpoint at once. On success it sets the item's state to "0", shows the cancel toast and calls notifyDataSetChanged. So one debounced tap on a followed member's button is a finished, server-side unfollow with no chance to back out. That is the gap I want to close.

The fix belongs on the unfollow branch only. Following is cheap and easy to reverse, and the button for state "0" is the yellow call-to-action, so it should keep posting type "1" immediately. For the other branch I want a small confirmation dialog. It shows a message naming the member, a cancel button and a confirm button, and only the confirm button goes on to followMember with type "2". Cancelling or dismissing the dialog sends nothing and leaves the row as it is.

I considered putting the confirmation inside followMember itself, keyed on type. But followMember is the network step, and its javadoc describes it as exactly that. Mixing UI into it would make any future caller that already confirmed get asked twice. A separate private method, called from the listener in bindItem, keeps followMember unchanged and puts the question where the user's tap is handled.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for its Toolbar and calls setSupportActionBar, so it runs on an AppCompat theme and the appcompat dialog fits. The file already writes user-facing Chinese text as literals, such as 取消关注 and 暂无点赞, so I follow that style rather than adding string resources. The message uses getGenseeNickname when it is not empty, and otherwise falls back to a neutral "this user" wording so it never reads "null". The positive button uses a lambda, as initData already does for the back arrow.

I keep the dialog in a field for two reasons. First, DebouncedClickListener probably stops rapid double taps, but two rows can still be tapped in quick succession. If a confirmation is already showing, the method simply returns, so the user never has two stacked unfollow questions. Second, the activity may finish while the dialog is open, for example after a configuration change. So I override onDestroy to dismiss a showing dialog and clear the field before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two comments become false and need mending. The followMember javadoc says bindItem sends "2"; now the confirmation method does. The listener's comment says every value other than "0" sends type "2", but those values now go through the confirmation first. The behaviour of followMember and the states it writes stay exactly as they are.

Take a row whose captured state is "1". Today a tap posts type "2" with the member's id, the state becomes "0", the cancel toast appears and the button turns back to the yellow follow label. With the change, the same tap only opens the dialog, for example asking 确定不再关注小王吗？ for a member with that nickname, and nothing is posted. Pressing 确定 then does exactly what the tap used to do; pressing 取消 or tapping outside leaves the state at "1". A row with state "0" behaves the same before and after: one tap posts type "1", and the state becomes "1". A row with a null state, which today unfollows immediately, now also asks first.

A test should pin down that tapping a followed row sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that a row in state "0" still posts type "1" straight away. It should check that a second tap while the dialog is showing does not open another one, and that destroying the activity with the dialog open leaves no leaked window.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,9 +91,34 @@
     private boolean canLoadMore = false;
     private String dynamicId;
 
-
-    /**
-     * Posts a follow when type is "1" and an unfollow otherwise (bindItem sends "2"), then updates
+    /**
+     * The confirmation shown before an unfollow; kept so that only one is open at a time and so
+     * that it can be closed when the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
+
+
+    /**
+     * Asks the user to confirm before unfollowing a member, since the request is sent at once and
+     * the row changes without a reload. Only the positive button goes on to followMember with type
+     * "2"; cancelling or dismissing leaves the follow state as it is.
+     */
+    private void confirmUnfollow(final CommunityDianZanItemBean item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = item.getGenseeNickname();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(DianZanActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> followMember(DianZanActivity.this, "2", item))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Posts a follow when type is "1" and an unfollow otherwise (confirmUnfollow sends "2"), then updates
      * the item in memory instead of reloading the list. For example, following someone whose state
      * is "0" gives "1", following from any other state gives "2", and unfollowing always gives
      * "0".
@@ -268,12 +294,12 @@
         textView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Uses the state captured at bind time: "0" sends a follow, and any other value,
-                // null included, sends type "2".
+                // Uses the state captured at bind time: "0" sends a follow at once, and any other
+                // value, null included, first asks for confirmation and then sends type "2".
                 if ("0".equals(followState)) {
                     followMember(DianZanActivity.this, "1", item);
                 } else {
-                    followMember(DianZanActivity.this, "2", item);
+                    confirmUnfollow(item);
                 }
             }
         });
@@ -369,6 +395,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open unfollow confirmation so it does not outlive the screen.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_community_dianzan_layout;
     }
